Work scheduled on the main thread through this scheduler always goes out as ordinary synchronous messages. While the Looper holds a synchronization barrier, for example while it waits for the next frame to be drawn, those messages sit behind it. Even a zero-delay task can then run noticeably late. We want an opt-in way to construct the scheduler so that everything it sends, both direct tasks and tasks from its workers, is marked asynchronous and can pass such barriers. Existing construction must behave exactly as today. On platforms that cannot mark messages asynchronous, the option should do nothing.

The scheduler has two ways of getting a task onto its Handler. The scheduler-level `c` wraps the runnable in a `ScheduledRunnable` and calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. The worker's `c` builds a `Message` explicitly with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a batch token and calls `handler.sendMessageDelayed`. In both paths the message that reaches the queue is an ordinary synchronous message. The Looper will not deliver such a message past a synchronization barrier, and the framework installs one while it waits for a traversal. A task scheduled with zero delay can therefore wait an extra frame or more behind rendering, even though it has nothing to do with rendering.

The platform already has the answer. A message flagged with `setAsynchronous(true)` is delivered regardless of barriers. What is missing is a way to ask for that. The scheduler's only constructor takes just the Handler, and neither `c` ever touches the message's flags. The direct path goes through `postDelayed`, so it never has a Message in hand that it could flag.

I want a second package-private constructor that takes the Handler plus a boolean. The existing one-argument constructor delegates to it with `false`. The main-thread scheduler is probably built through `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and that call keeps compiling and keeps producing synchronous messages. Nothing changes for it. Callers in the package can opt in by passing `true`. I keep the constructors package-private like the existing one. Exposing the option more widely is a separate decision for the factory side.

The flag has to reach every message this scheduler produces. Otherwise the behaviour would depend on whether someone scheduled directly or through a worker. So `a()` passes it to `HandlerWorker`, which gets a matching final field and constructor parameter. For the direct path, I replace `postDelayed` with the equivalent explicit form: `Message.obtain(handler, scheduled)` followed by `sendMessageDelayed`. That is what `postDelayed` does internally, and it gives me the Message to flag. `obj` stays null, so the doc comment's claim holds: there is no token, and only the task's own `f()` removes it.

I considered an alternative: constructing an async Handler and keeping `postDelayed`. That would push the concern onto whoever builds the Handler, and the public API for async Handlers only exists on newer levels. Flagging each message keeps the caller's Handler untouched and puts the decision in one place.

`Message.setAsynchronous` is public only from API 22 (LOLLIPOP_MR1). Calling it below that would fail at runtime. A small private static helper, `markAsync(message, async)`, checks both the requested flag and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` before calling it. Both schedule paths use the helper, so the version rule lives in one spot. Below API 22 the option quietly does nothing, which is what the task asks for. This needs an `android.os.Build` import next to the existing `android.os` imports.

Disposal must keep working, so I check each removal path against the new message shape. `ScheduledRunnable.f()` calls `handler.removeCallbacks(this)`. That matches queued messages by their callback, and the direct path's message still has `scheduled` as its callback, so switching away from `postDelayed` changes nothing there. The worker's `f()` calls `handler.removeCallbacksAndMessages(this)`, which matches on `obj`. The async flag does not touch `obj`, so batch disposal is unaffected. The worker's re-check after sending still calls `removeCallbacks(scheduled)` and still finds the message.

Delay handling stays as the existing comment describes, so the comment can stay where it is. `unit.toMillis` truncates, and `sendMessageDelayed` clamps a negative delay to zero, just as `postDelayed` did, since the latter forwards to it. Take `c(run, 500, TimeUnit.MICROSECONDS)`. Today that computes `toMillis` as 0, posts the message at once, and the message is synchronous. With the new lines and the default constructor, it still computes 0, sends at once, and `isAsynchronous()` is false. Built with `true` on API 22 or later, the same call sends at once with `isAsynchronous()` true. On API 21 it stays false.

A second example covers the worker. Build with `true` and call `a().c(run, 2, TimeUnit.SECONDS)`. Today the queued message has callback `scheduled`, `obj` equal to the worker, a delay of 2000 ms, and no async flag. Afterwards it has the same callback, `obj` and delay, with the async flag set on API 22 and above. If the worker was disposed before the call, the early `c_2.a()` return still happens before any message is obtained, so no flag is set on anything.

Neither the `disposed` checks nor the `hh.a_2.s` hook wrapping change. The flag is read from a final field, so there are no new visibility concerns across threads. `markAsync` is static and stateless, so calling it from the worker's `c` on any thread is safe.

I also extend the class-level javadoc with a sentence about the async option, and document the new constructor's parameter. Someone choosing between constructors should learn there what the flag does and that it has no effect below API 22. Each comment I keep still describes the lines around it: "no message token" on the scheduler-level `c`, the token comment on `message.obj`, and the truncation and clamping note.

A test, probably under Robolectric or with a shadowed Looper, should pin down the following. The default constructor yields non-async messages from both `c` paths. The `true` constructor yields async messages from both paths on API 22 or later. Below API 22 no exception occurs and messages stay synchronous. `f()` on a direct task still prevents it from running. `f()` on a worker still removes all of its pending async messages.

@@ -1,5 +1,6 @@
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,17 +12,31 @@
 
 /**
  * {@link r_2} for Android using a {@link Handler} to schedule operation.
+ * <p>
+ * Optionally every message it sends, directly or from a worker, is marked asynchronous so it is
+ * not held back by a synchronization barrier on the Looper.
  */
 final class HandlerScheduler extends r_2 {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message this scheduler or its workers send is marked
+     * asynchronous so it is not held back by a synchronization barrier on the Looper, such as the
+     * one installed while waiting for the next frame. Has no effect below API 22.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public r_2.b_2 a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     /**
@@ -35,10 +50,24 @@
 
         run = hh.a_2.s(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Same as posting the runnable, but leaves room to mark the message asynchronous; obj stays
+        // null, so there is still no token.
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
         // toMillis truncates, so a sub-millisecond delay posts at once; Handler clamps a negative
         // delay to zero.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Marks message asynchronous when requested and the platform exposes the call; below API 22
+     * the message stays synchronous.
+     */
+    private static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, pg.b_2 {
@@ -81,10 +110,12 @@
      */
     private static final class HandlerWorker extends r_2.b_2 {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public pg.b_2 c(Runnable run, long delay, TimeUnit unit) {
@@ -104,6 +135,8 @@
             // removal.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // The async flag does not touch obj, so batch disposal still finds the message.
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
